The simulated rod judges the lift angle inconsistently. Moving the rod just past 72° or just below 38° makes the line load drop slightly, so a worse angle can get a milder verdict. The critical warning also uses different angle limits from the verdict: at 77° it never mentions the angle, and at exactly 36° it calls an acceptable angle too low.

The load must never fall as the rod moves away from 58°, and both warning levels must call an angle too high or too low exactly when the verdict does. Slightly higher loads outside 38° to 72° are expected; results inside that range stay, apart from the critical text at 36°, which lies outside it anyway.

The bend factor is a multiplier on the line load, and it is built from three unrelated branches. Between 38° and 72° it is 1.0 plus 0.004 per degree of distance from 58°. Above 72° it starts again from 1.05 with a slope of 0.036, and below 38° it starts again from 1.06 with a slope of 0.026. The slopes are sensible, but the starting values do not match what the middle branch has already reached at its ends.

At 72° the middle branch gives 1.056, so the upper branch begins 0.006 too low. At 38° it gives 1.08, so the lower branch begins 0.02 too low. The load therefore dips as the rod leaves the comfortable range, and only recovers after about 0.17° on the high side and 0.77° on the low side. That is the wrong direction, because both outer branches are meant as penalties.

The dip is small, but it can cross a verdict threshold. Take 6.45 kg on `BALANCED_28`, where the load before the factor is 6.45/6*82 = 88.15. At 38° the present factor is 1.08, the load rounds to 95, and the verdict is `CRITICAL`. At 37.9° the factor is 1.0626, the product is about 93.67, the load rounds to 94, and the verdict softens to `HIGH_LOAD`. With a continuous factor, 37.9° gives 1.0826, which is about 95.43, so the load is 95 and the verdict stays `CRITICAL`.

The high side has the same flaw at the lower threshold. With 4.96 kg on the same action, 72° gives about 71.58, which rounds to 72 and counts as `HIGH_LOAD`. At 72.1° the present factor of 1.0536 gives about 71.42, which rounds to 71 and reads `OPTIMAL`. The corrected factor of 1.0596 gives about 71.83, so the load remains 72. Whole-degree steps hide this, since 73° and 37° are both already past the dip, so a test has to use fractional angles.

The second inconsistency is in the texts. The verdict treats the lift as a problem when it is above 75° or below 36°, and the `HIGH_LOAD` texts use those same limits. The `CRITICAL` texts use 78° and above, or 36° and below. For 6 kg on `BALANCED_28` at 77°, the load is 101%, the verdict is `CRITICAL`, and the text talks only about load. A 5 kg fish at the same angle gets `HIGH_LOAD` with the advice to lower the rod. The more dangerous case thus loses the more useful hint.

The low side errs the other way at a single value. At exactly 36° a 7 kg fish gets the critical low-angle text, although neither the verdict nor the `HIGH_LOAD` text counts 36° as too low. A shared strict comparison removes that contradiction, and this case then falls through to the load text, which describes its real cause.

For the load, I prefer to keep the middle branch and lift the outer ones to meet it. Lowering the middle branch to 1.05 and 1.06 at its ends would also close the gaps, but it would change the results at ordinary angles, where nothing is wrong. Simply replacing 1.05 with 1.056 and 1.06 with 1.08 would work today, yet the next person to adjust the 0.004 slope would open the gaps again without noticing.

So I compute the gentle part at the lift angle clamped to 38° and 72°, and add the steep part for whatever lies beyond the limit. Continuity then follows from the construction and does not depend on matching numbers. The function `liftLoadFactor` holds this calculation, and named constants hold the limits and slopes. Inside the range the steep part is 0.0, so the factor is the same as before. At the extremes it becomes 1.524 at 85° instead of 1.518, and 1.288 at 30° instead of 1.268.

For the texts, I evaluate `liftTooHigh` and `liftTooLow` once and use them in the verdict and in both warning branches. Moving the verdict to 78° instead would make angles between 75° and 78° look fine at low load, which is a weaker safety message and a larger change. The separate `CRITICAL` rule, 79° or more with at least 3.5 kg, stays as it is. It is a stricter combination of angle and weight, not a definition of when the angle is too high. Every angle it matches also satisfies `liftTooHigh`, so it still gets the high-angle text.

The wording of the messages does not need to change, only the conditions that select them. One display detail remains: the text rounds the angle, so 75.3° is shown as 75° while it counts as too high. The `HIGH_LOAD` text already behaves this way, and changing the rounding would be a separate decision. The comment about the low-angle critical text also remains true, because that text can still only appear when the load is at least 95%.

Callers see slightly higher percentages outside the comfortable range, and occasionally a stricter verdict near a threshold. According to the header comment, the load also feeds the bend and the tension of the polyline, so those should shift slightly with it. `HomeFragment` passes an input to `simulate` and takes the result, so its call needs no change. The rounding and the 6 to 145 bounds on the load remain in force, so a heavily overloaded rod still stops at 145.

A test should pin the two boundary pairs above, 38° with 37.9° and 72° with 72.1°, and check both the load and the verdict. A sweep from 58° outward in steps of 0.1° should show that the load never decreases in either direction. For the texts, I would check 6 kg at 77° for the high-angle critical message and 7 kg at exactly 36° for the load message, whose percentage becomes 108 instead of 106. One case at 58°, such as 3 kg giving 41%, guards the unchanged middle range.

@@ -3,7 +3,8 @@
  * separately scores a tackle setup on six radar axes. simulate clamps its inputs, picks per-action
  * constants, derives a line-load percent, and feeds that into the risk level, the warning text and
  * the bend of a 20-segment polyline with per-segment tension. The object holds no mutable state,
- * so calls are independent.
+ * so calls are independent. The load never falls as the lift angle moves away from neutral, and the
+ * risk level and the warning text share one pair of lift-angle limits.
  */
 package com.example.androidemptyproject.data.tackle
 
@@ -25,6 +26,21 @@
     const val MIN_FISH_KG = 0.5      // 小物默认最小标定
     const val MAX_FISH_KG = 15.0     // 先径负荷极限标定
 
+    // 起竿角度负荷分段：舒适区内平缓上升，越界后按陡坡递增
+    private const val NEUTRAL_LIFT_DEG = 58.0      // 负荷最低的起竿角
+    private const val COMFORT_MIN_LIFT_DEG = 38.0  // 舒适区下限
+    private const val COMFORT_MAX_LIFT_DEG = 72.0  // 舒适区上限
+    private const val COMFORT_LOAD_SLOPE = 0.004   // 舒适区内每度增量
+    private const val LOW_LIFT_LOAD_SLOPE = 0.026  // 低于下限每度增量
+    private const val HIGH_LIFT_LOAD_SLOPE = 0.036 // 高于上限每度增量
+
+    /**
+     * Lift angles strictly outside these limits count as too low or too high, both for the risk
+     * level and for the choice of warning text.
+     */
+    private const val LOW_LIFT_WARN_DEG = 36.0
+    private const val HIGH_LIFT_WARN_DEG = 75.0
+
     /**
      * ratedKg scales weight into load percent, flexStart is the fraction of length before bending
      * starts, and maxBendDeg is tip bend at full stress; bellyIndex goes to the result unchanged.
@@ -43,14 +59,15 @@
         }
 
         // 极限和异常角度惩罚因子
-        var bendFactor = when {
-            liftDeg > 72.0 -> (liftDeg - 72.0) * 0.036 + 1.05   // 起竿过高
-            liftDeg < 38.0 -> (38.0 - liftDeg) * 0.026 + 1.06   // 起竿过低
-            else -> abs(liftDeg - 58.0) * 0.004 + 1.0
-        }
-
-        /**
-         * Example: 3 kg on BALANCED_28 at 58° gives 3/6*82*1.0 = 41%.
+        val bendFactor = liftLoadFactor(liftDeg)
+
+        // 风险等级与提示文案共用同一组角度判定
+        val liftTooHigh = liftDeg > HIGH_LIFT_WARN_DEG
+        val liftTooLow = liftDeg < LOW_LIFT_WARN_DEG
+
+        /**
+         * Example: 3 kg on BALANCED_28 at 58° gives 3/6*82*1.0 = 41%, and 6.45 kg at 38° gives
+         * 6.45/6*82*1.08 = 95%.
          */
         val lineLoadPct = ((fishKg / spec.ratedKg) * 82.0 * bendFactor)
             .roundToInt().coerceIn(6, 145)
@@ -71,7 +88,7 @@
          */
         val riskLevel = when {
             lineLoadPct >= 95 || (liftDeg >= 79.0 && fishKg >= 3.5) -> RodRiskLevel.CRITICAL
-            lineLoadPct >= 72 || liftDeg > 75.0 || liftDeg < 36.0 -> RodRiskLevel.HIGH_LOAD
+            lineLoadPct >= 72 || liftTooHigh || liftTooLow -> RodRiskLevel.HIGH_LOAD
             else -> RodRiskLevel.OPTIMAL
         }
 
@@ -81,13 +98,13 @@
          */
         val warningMessage = when (riskLevel) {
             RodRiskLevel.CRITICAL -> when {
-                liftDeg >= 78.0 -> "扬竿过仰(${liftDeg.roundToInt()}°)且负荷达 $lineLoadPct%，竿腰已锁死，极易爆把/断二节！"
-                liftDeg <= 36.0 -> "竿身角度过低(${liftDeg.roundToInt()}°)，失去腰力缓冲，子线与竿梢处于硬抗危险！"
+                liftTooHigh -> "扬竿过仰(${liftDeg.roundToInt()}°)且负荷达 $lineLoadPct%，竿腰已锁死，极易爆把/断二节！"
+                liftTooLow -> "竿身角度过低(${liftDeg.roundToInt()}°)，失去腰力缓冲，子线与竿梢处于硬抗危险！"
                 else -> "先径负荷高达 $lineLoadPct%，已超出 ${input.rodAction.label} 碳布极限，请立刻放失手绳或倒竿泄力！"
             }
             RodRiskLevel.HIGH_LOAD -> when {
-                liftDeg > 75.0 -> "扬竿偏高(${liftDeg.roundToInt()}°)，建议压低至 55°~68° 释放腰力弧度。"
-                liftDeg < 36.0 -> "扬竿偏平(${liftDeg.roundToInt()}°)，建议抬高至 50°~65° 发挥竿身缓冲。"
+                liftTooHigh -> "扬竿偏高(${liftDeg.roundToInt()}°)，建议压低至 55°~68° 释放腰力弧度。"
+                liftTooLow -> "扬竿偏平(${liftDeg.roundToInt()}°)，建议抬高至 50°~65° 发挥竿身缓冲。"
                 else -> "高负荷控鱼($lineLoadPct%)，注意利用侧向 45° 牵引耗鱼体力。"
             }
             RodRiskLevel.OPTIMAL -> "${input.rodAction.label}腰力弧度舒展 · 有效卸力角 ${effectiveAngle.roundToInt()}°，控鱼稳健"
@@ -145,6 +162,25 @@
             points,
             tensions
         )
+    }
+
+    /**
+     * Load multiplier for a lift angle: 1.0 at NEUTRAL_LIFT_DEG, rising gently up to the comfort
+     * limits and steeply beyond them.
+     *
+     * The gentle part is taken at the nearest angle inside the comfort range and the steep part is
+     * added on top, so there is no step at either limit: the factor is 1.056 at 72° and 1.08 at
+     * 38°, and it only grows from there.
+     */
+    private fun liftLoadFactor(liftDeg: Double): Double {
+        val comfortDeg = liftDeg.coerceIn(COMFORT_MIN_LIFT_DEG, COMFORT_MAX_LIFT_DEG)
+        val comfortFactor = abs(comfortDeg - NEUTRAL_LIFT_DEG) * COMFORT_LOAD_SLOPE + 1.0
+        val steepPenalty = when {
+            liftDeg > COMFORT_MAX_LIFT_DEG -> (liftDeg - COMFORT_MAX_LIFT_DEG) * HIGH_LIFT_LOAD_SLOPE // 起竿过高
+            liftDeg < COMFORT_MIN_LIFT_DEG -> (COMFORT_MIN_LIFT_DEG - liftDeg) * LOW_LIFT_LOAD_SLOPE  // 起竿过低
+            else -> 0.0
+        }
+        return comfortFactor + steepPenalty
     }
 
     /** 诊断雷达 6 轴评分：返回用户配置评分与环境基准 */
